Every call to setData on the picker's bottom strip redraws each visible cell completely. Each cell starts a new thumbnail load over the gray placeholder, even when the list holds the same media and only a selection mark differs. That is wasted work and may make the pictures flash. When the new list has as many items as the last one, a cell whose file is unchanged should keep its picture and start no load, while its duration, mark and clicks are still refreshed. Lists of a different length are redrawn in full as today, and callers need no change.

Today setData stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. All visible cells are therefore bound again, possibly with a holder that last showed another item. The bind method has only one path, and it always begins with a Glide request with media_gray_bg as placeholder. A changed isSelected flag thus costs as much as a completely new list. Glide's memory cache probably softens this for recent pictures, but each visible cell still issues a request, and a cache miss shows the gray background again.

The remedy needs two things: a notification that lets a visible cell keep its holder, and a bind path that leaves the picture alone. RecyclerView offers both through change payloads. With notifyItemRangeChanged and a non-null payload, the default item animator reuses the same holder, and the payload reaches the three-argument onBindViewHolder. I split the work there: the two-argument bind loads the thumbnail and then calls bindDetails, while the payload path calls bindDetails alone when the picture is already right.

Whether the picture is right is best decided by the holder itself. It remembers in shownFile the file it last passed to Glide, and the payload path compares that with the file of the item at its position. File equality compares paths, which suits this check. I prefer this to a snapshot of all paths in the adapter, because items can be rebound between two setData calls, and a snapshot would then no longer describe the cells. It also covers a list of equal length with different media, since each cell whose file differs falls through to the full bind.

DiffUtil is the obvious alternative, but it fits badly here. The adapter deliberately keeps the same list that CameraView shares with the grid, so the old contents may already be overwritten when setData runs. Inserting a row at the front would also make a LinearLayoutManager hold on to the previously first cell, leaving the newest item off screen. Finally, shifted cells that are not rebound would report an old position. Keeping notifyDataSetChanged for every change of length avoids all three problems.

The shared list also decides how I detect a change of length. CameraView calls setData(medias), and medias is probably the same instance each time. Comparing items.size with this.items.size would then compare the list with itself and miss items added in place. I therefore store the size as a plain number, announcedCount, at each setData and compare against that.

Take twelve items where the one at index 3 has just been selected, followed by setData. At present notifyDataSetChanged runs, and each visible cell issues a Glide request. With the new code, 12 equals announcedCount, so the range from 0 with length 12 is announced with KEEP_THUMBNAIL; each visible cell finds its own file in shownFile and runs only bindDetails. If a photo is added and the list has thirteen items, 13 differs from 12, and the full redraw happens as before.

Some edges need care. An empty payload list, which is what a plain notifyItemChanged or a cell from the recycled pool produces, goes to the full bind. A new holder has a null shownFile, so it can never skip its first load. Two empty lists in a row announce a range of length 0, which RecyclerView ignores. One consequence I accept is that a picture whose load failed is not requested again by a setData of equal length; it is retried at the next full bind.

A test should call setData twice with the same list, flip isSelected in between, and check that the observer receives a range change with a payload and not a full change. It should also grow the list in place and expect the full change. At holder level, a payload bind with the same file should start no Glide request yet update the mark, and one with a different file should load it.

@@ -2,7 +2,8 @@
  * Binds each GalleryData to a cell of the picker's strip: Glide loads its file path over a gray
  * placeholder, videos show an m:ss duration, and the mark follows isSelected. The cell, its mark
  * and a long press are wired to the ClickCall with the cell's position. The holder's static
- * helpers forward such events to the matching ClickCall methods.
+ * helpers forward such events to the matching ClickCall methods. A new list of the same length
+ * reloads only the thumbnails whose file differs from the one the cell shows.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -24,13 +25,23 @@
 
     private var items: List<GalleryData> = emptyList()
 
+    /** Size of the list at the last setData; the shared list itself may have changed in place since. */
+    private var announcedCount = 0
+
     /**
      * Keeps the very list CameraView shares with the grid, so flags set there show here once an
-     * item is rebound; every row is redrawn.
+     * item is rebound. Every row is refreshed; while the length stays the same, a cell that
+     * already shows the right file keeps its thumbnail.
      */
     fun setData(items: List<GalleryData>) {
+        val sameCount = items.size == announcedCount
         this.items = items
-        notifyDataSetChanged()
+        announcedCount = items.size
+        if (sameCount) {
+            notifyItemRangeChanged(0, announcedCount, KEEP_THUMBNAIL)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -39,9 +50,25 @@
         MediaViewHolder(ItemMediaInitialBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        val file = File(items[position].photoUri)
+        val ivMedia = holder.binding.ivMedia
+        Glide.with(ivMedia).load(file).centerCrop().placeholder(R.drawable.media_gray_bg).into(ivMedia)
+        holder.shownFile = file
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_THUMBNAIL in payloads && holder.shownFile == File(items[position].photoUri)) {
+            bindDetails(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds everything but the thumbnail: the duration, the mark and the clicks. */
+    private fun bindDetails(holder: MediaViewHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        Glide.with(binding.ivMedia).load(File(item.photoUri)).centerCrop().placeholder(R.drawable.media_gray_bg).into(binding.ivMedia)
         binding.tvDuration.visibility = if (item.isVideo) View.VISIBLE else View.GONE
         // Milliseconds become whole seconds, then m:ss: 125000 ms is 125 s, shown as 2:05.
         binding.tvDuration.text = (item.duration / 1000).let { "%d:%02d".format(it / 60, it % 60) }
@@ -54,7 +81,15 @@
         binding.root.setOnLongClickListener(MediaLongClickListener(clickCall, position, 0))
     }
 
+    private companion object {
+        /** Change payload: the cell may keep its thumbnail if it already shows the item's file. */
+        const val KEEP_THUMBNAIL = "keep_thumbnail"
+    }
+
     class MediaViewHolder(val binding: ItemMediaInitialBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The file last passed to Glide for this cell, null before the first bind. */
+        var shownFile: File? = null
+
         companion object {
             @JvmStatic
             fun onMediaClick(clickCall: ClickCall, position: Int, view: View) = clickCall.onMediaClick(view, position)
